Shoppers can only see the shop goods grid in the order the goods are handed to it. There is no way to put the cheapest or the dearest first, so comparing prices means scrolling through everything.

The screen that owns the grid should be able to choose between arrival order, price low to high and price high to low, and switch back at any time with an immediate redraw. The choice must keep holding when more goods are added or the content is replaced. Goods without a readable price belong at the end. Screens that choose nothing must see today's order.

The adapter keeps one list, channelList, and the class comment says that getItem, getCount and creatView all read it. Adding goods appends to that list, clearing empties it, and reloading empties it, fills it again and redraws. The order on screen is therefore exactly the order in which goods were handed over, and nothing in the adapter offers another.

A caller could sort its own list before handing it over, but that only works for a single batch. ChildNewShopFragment creates the adapter, calls addNewDatas with its gridList and also calls clearDatas, so goods reach the grid through calls that know nothing of what is already held. If two batches are each sorted and then appended, the result is two sorted runs one after the other, not one sorted grid. The adapter is the only place that holds all the goods, so the ordering belongs here.

Sorting channelList in place is the obvious short route, and I decide against it because it destroys information. Once the list is sorted by price, the arrival order is gone, and going back would need a fresh load. So I keep a second list, arrivalList, which only ever grows in arrival order, and I treat channelList as the view derived from it. Everything that reads channelList for display can stay as it is.

Deriving the view is one private step: empty channelList, copy arrivalList into it, and sort the copy if a price order is chosen. Both adding goods and changing the order go through that step, so there is one rule for what the grid shows. I considered inserting each new item at its sorted position instead, but that needs separate logic for three orders and gains little for lists the size of a shop grid.

The prices are text, and comparing them as text would be wrong. Take goods arriving with "10", "9.90" and "100.00". Today the grid shows them in just that order. A text comparison gives "10", "100.00", "9.90", which is no price order at all. Comparing them as numbers gives "9.90", "10", "100.00" for low to high and the reverse for high to low. I use BigDecimal because the values are decimal money amounts, and its compareTo treats "9.9" and "9.90" as equal, which is what a shopper expects.

Adding goods later shows why the whole list has to take part. Suppose those three are held in low to high order and one more arrives with "9.5". Under the present append it lands in the last position, behind the item at "100.00". With the derived view it comes first, and the grid reads "9.5", "9.90", "10", "100.00". If the caller then returns to arrival order, the same four read "10", "9.90", "100.00", "9.5", because arrivalList never lost that sequence.

Some prices may not parse: an empty string, a word, or an amount with a thousands comma such as "1,299.00". Guessing a number for them would put them at a misleading place, and letting the exception out would break the grid because of one item. I treat them, and a null price, as having no price and place them after all priced goods in both directions. Simply reversing the low to high result would bring them to the front, so the direction only affects the comparison of two real prices.

Ties deserve care too. Collections.sort is stable, so goods with equal prices keep the order in which they arrived, as do the goods without a readable price among themselves. Because each derivation starts from arrivalList and not from the previously sorted view, switching from one price order to the other does not carry an earlier arrangement of ties along. The comparator also has to be consistent: two unpriced goods compare as equal, and an unpriced one always comes after a priced one.

The rules about redrawing stay as they are. addNewDatas and clearDatas still do not notify, and reloadDatas still does so once at the end. Choosing an order is a complete user action with nothing left for the caller to prepare, so I let it redraw itself, the way reloadDatas does. The comment on addNewDatas says that it appends, which is no longer the full truth under a price order, so the wording has to change with the behaviour.

The two lists must never drift apart. clearDatas has to empty both, otherwise the next addNewDatas would bring back goods the caller believed were gone. reloadDatas has the same need, and I let it fill through addNewDatas so that the chosen order applies to the new content as well. The choice itself survives clearing and reloading, since a shopper who asks for cheap goods first still means it after a refresh.

For callers that never choose, the default is arrival order. In that case the derived view is a plain copy of arrivalList, so the sequence is the same as what appending gives today. A freshly constructed adapter starts with that default, so a screen that replaces its adapter has to pass the shopper's choice on again. Wiring a control for this into the fragment is separate work. channelList has package visibility, so it still has to be checked that nothing else in the package writes to it directly; such writes would vanish at the next derivation.

I parse prices inside the comparator, which means a price is read again for every comparison. Storing parsed prices beside the beans would avoid that, at the cost of one more structure to keep in step with the two lists. For the number of goods a phone grid probably holds, I prefer the simpler form. The price text on the bean itself is never altered, so ordering has no influence on what a cell displays.

Tests should pin down the numeric order with "10", "9.90" and "100.00" in both directions, and the return to arrival order afterwards. They should add a second batch while a price order is active and check that it is merged in. An unreadable price must come last both ways, and equal prices must keep their arrival sequence. Finally, clearing followed by adding must show only the new goods, and an adapter with no order chosen must return goods from getItem exactly as they were added.

@@ -4,6 +4,8 @@
  * GoodsDetailGridAdapter binds them, price split included, and each cell carries its
  * ChannelListBean under R.id.tag_goods. onClick converts the goods id and extend type to int with
  * ParseUtils and opens the detail page.
+ * The goods are shown in the order they arrived or by price: arrivalList keeps the order of
+ * arrival, and channelList is rebuilt from it in the order to show.
  */
 package com.syletia.view.shop.adapter;
 
@@ -24,7 +26,10 @@
 import com.syletia.utils.ParseUtils;
 import com.syletia.view.shop.manager.ShopCartManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopGridViewAdapter extends AppBaseAdapter<ShoppingMallBean.GoodsType> implements View.OnClickListener {
@@ -32,20 +37,41 @@
      * Context used for inflation and for navigation on click.
      */
     Context context2;
+
+    /**
+     * The orders in which the grid can show its goods.
+     */
+    public enum SortOrder {
+        ARRIVAL,
+        PRICE_ASC,
+        PRICE_DESC
+    }
+
+    /**
+     * Survives clearDatas and reloadDatas; only setSortOrder changes it.
+     */
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
+    /**
+     * All goods in the order they were added, so that a price order can be undone.
+     */
+    private final List<ShoppingMallNewBean.DataBean.ChannelListBean> arrivalList = new ArrayList<>();
     /**
      * Starts empty, so the grid shows nothing until data is added.
      */
     List<ShoppingMallNewBean.DataBean.ChannelListBean> channelList = new ArrayList<>();
 
     /**
-     * Appends without notifying, so the caller must call notifyDataSetChanged.
+     * Adds goods without notifying, so the caller must call notifyDataSetChanged.
+     * They go to the end, or to their place among the others when a price order is set.
      */
     public void addNewDatas(List<ShoppingMallNewBean.DataBean.ChannelListBean> newChannelList) {
-        this.channelList.addAll(newChannelList);
+        this.arrivalList.addAll(newChannelList);
+        sortDatas();
     }
 
     public void clearDatas() {
-        // Empties the list without notifying; the same rule applies.
+        // Empties both lists without notifying; the same rule applies.
+        this.arrivalList.clear();
         this.channelList.clear();
     }
 
@@ -54,9 +80,34 @@
      */
     public void reloadDatas(List<ShoppingMallNewBean.DataBean.ChannelListBean> newChannelList) {
         this.channelList.clear();
-        channelList.addAll(newChannelList);
+        this.arrivalList.clear();
+        addNewDatas(newChannelList);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the goods and redraws in one call. Goods added later follow the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds channelList from arrivalList. The sort is stable, so equal prices keep the
+     * order of arrival.
+     */
+    private void sortDatas() {
+        this.channelList.clear();
+        this.channelList.addAll(arrivalList);
+        if (sortOrder == SortOrder.PRICE_ASC) {
+            Collections.sort(channelList, new PriceComparator(true));
+        } else if (sortOrder == SortOrder.PRICE_DESC) {
+            Collections.sort(channelList, new PriceComparator(false));
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return channelList.get(position);
@@ -123,6 +174,42 @@
         ShopCartManager.getInstence().jumpToShoppingDetail(context2, ParseUtils.toInt(tag.getGoods_id()), ParseUtils.toInt(tag.getExtend_type()));
     }
 
+    /**
+     * Compares prices as numbers. Goods without a readable price go last in both directions.
+     */
+    static class PriceComparator implements Comparator<ShoppingMallNewBean.DataBean.ChannelListBean> {
+        private final boolean ascending;
+
+        PriceComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ShoppingMallNewBean.DataBean.ChannelListBean left, ShoppingMallNewBean.DataBean.ChannelListBean right) {
+            BigDecimal leftPrice = parsePrice(left.getGoods_price());
+            BigDecimal rightPrice = parsePrice(right.getGoods_price());
+            if (leftPrice == null && rightPrice == null) {
+                return 0;
+            } else if (leftPrice == null) {
+                return 1;
+            } else if (rightPrice == null) {
+                return -1;
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     static class GridViewHolder {
         ImageView image;
         TextView desc;
